The search box on the flat movements page only finds a movement when a single field contains the whole typed text. Typing a company name and a city together, such as "surco lima", finds nothing even when both words are present in different fields. Drivers should be able to type several words and see the movements that contain all of them, in any field. Single-word searches must behave as they do now.

In SearchableFragment, filtrarDatos trims and upper-cases the search box text and treats the result as one term. It then walks data with an else-if chain that adds a movement to dataFiltered as soon as one field (Empresa, Direccion, Ciudad, Cliente, Referencia and so on) contains that whole term. Each field is tested on its own, so a query that mixes words from two fields can never match. A movement whose city is "Surco" and whose address is "Av. Lima 123" is found by "sur" or by "lima", but "surco lima" becomes "SURCO LIMA", no field contains that string, and the list comes up empty.

I want each word to narrow the result: a movement stays when every word is found in at least one tested field, not necessarily the same field. The chain already does exactly the per-word test, and it writes into dataFiltered. So I move it unchanged into its own method, filtrarPorTermino, which empties dataFiltered and refills it from a given source list for one term. filtrarDatos splits the text at whitespace, runs that method once per word, and feeds each pass the previous pass's matches. Running the passes one after another keeps the chain's field order and its at-most-once rule. Rewriting the chain into a single "all words" predicate would also work, but it would duplicate fourteen conditions. Because the method refills dataFiltered while reading its source, the source for the next pass has to be a copy of dataFiltered, never dataFiltered itself. Otherwise the clear at the start would empty the very list the loop then walks. When a pass leaves nothing, I stop early, because later words cannot add rows back.

The adapter rebuild and the tvContador update stay at the end of filtrarDatos, after all passes. So the adapter is still built once over the final dataFiltered, and the counter still shows its size. The javadoc and the comment about the chain are updated to describe the word rule. onItemClick, consultar and the selection actions keep reading dataFiltered and the adapter as before.

Edge cases: an empty box trims to "", and "".split on whitespace yields a single empty word. That gives one pass with "", which matches any movement with at least one non-null tested field, exactly as today. Extra spaces between or around words are harmless, because the trim removes leading and trailing blanks and the split treats a run of whitespace as one separator. A single-word search, such as a reference like "FAC-001-1001", runs one pass and gives the same rows in the same order as before.

With the values above, "surco lima" today yields zero rows. With the new lines, the first pass keeps the movement through Ciudad and the second keeps it through Direccion, so it is listed. "sur" yields the same single match under both. A test should pin down a two-word search spanning two fields, a word order swap giving the same rows, and that a single reference search still finds exactly one row.

@@ -743,51 +743,25 @@
         }
 
         /**
-         * Rebuilds dataFiltered from data using the search term. The term is trimmed and
-         * upper-cased, and each field is upper-cased before the substring test, so the match
-         * ignores case. Example: " sur " becomes "SUR" and matches a city of "Surco". An empty
-         * term matches any movement that has at least one of the tested fields non-null.
+         * Rebuilds dataFiltered from data using the search text. The text is trimmed, upper-cased
+         * and split at whitespace into words, and each field is upper-cased before the substring
+         * test, so the match ignores case. A movement is kept only when every word appears in at
+         * least one tested field, not necessarily the same one. Example: " sur " becomes "SUR"
+         * and matches a city of "Surco", while "surco lima" also needs LIMA somewhere, such as in
+         * the address. An empty text matches any movement that has at least one of the tested
+         * fields non-null.
          */
         private void filtrarDatos() {
-            dataFiltered.clear();
-
-            String searchTerm = searchBox.getText().toString().toUpperCase().trim();
-
-            // The fields are tested in a fixed order, and the else-if chain stops at the first
-            // match. Each movement is therefore added at most once, however many of its fields
-            // contain the term.
-            for(Movimiento item: data) {
-                if ((item.PuntoEntrega != null) && (item.PuntoEntrega.Empresa != null) && item.PuntoEntrega.Empresa.toUpperCase().contains(searchTerm)) {
-                    dataFiltered.add(item);
-                } else if ((item.PuntoEntrega != null) && (item.PuntoEntrega.Direccion != null) && item.PuntoEntrega.Direccion.toUpperCase().contains(searchTerm)) {
-                    dataFiltered.add(item);
-                } else if ((item.PuntoEntrega != null) && (item.PuntoEntrega.DireccionAdicional != null) && item.PuntoEntrega.DireccionAdicional.toUpperCase().contains(searchTerm)) {
-                    dataFiltered.add(item);
-                } else if ((item.PuntoEntrega != null) && (item.PuntoEntrega.Ciudad != null) && item.PuntoEntrega.Ciudad.toUpperCase().contains(searchTerm)) {
-                    dataFiltered.add(item);
-                } else if ((item.AgrupadoPor != null && item.AgrupadoPor.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.Cliente != null && item.Cliente.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.CodigoMapeo != null && item.CodigoMapeo.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.Referencia != null && item.Referencia.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.TipoMovimiento != null && item.TipoMovimiento.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.ObservacionDespacho != null && item.ObservacionDespacho.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.ObservacionPrioridad != null && item.ObservacionPrioridad.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.ObservacionRecepcion != null && item.ObservacionRecepcion.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.ObservacionTransporte != null && item.ObservacionTransporte.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                } else if ((item.Prioridad != null
-                        && item.Prioridad.Nombre != null
-                        && item.Prioridad.Nombre.toUpperCase().contains(searchTerm))) {
-                    dataFiltered.add(item);
-                }
+            String[] searchTerms = searchBox.getText().toString().toUpperCase().trim().split("\\s+");
+
+            // Each word narrows the matches of the previous one, so the order of data is kept.
+            // The copy lets the next pass read the matches while dataFiltered is refilled.
+            List<Movimiento> candidatos = data;
+            for (String searchTerm : searchTerms) {
+                filtrarPorTermino(candidatos, searchTerm);
+                if (dataFiltered.isEmpty())
+                    break;
+                candidatos = new ArrayList<Movimiento>(dataFiltered);
             }
 
             // A new adapter over the filtered list replaces the old one. From this point the
@@ -798,6 +772,51 @@
             // Shows the number of matches. pintarTotales later writes the same count from the
             // adapter.
             tvContador.setText("" + dataFiltered.size());
+        }
+
+        /**
+         * Empties dataFiltered and refills it with the movements of origen that contain
+         * searchTerm in at least one tested field.
+         */
+        private void filtrarPorTermino(List<Movimiento> origen, String searchTerm) {
+            dataFiltered.clear();
+
+            // The fields are tested in a fixed order, and the else-if chain stops at the first
+            // match. Each movement is therefore added at most once per word, however many of its
+            // fields contain the word.
+            for(Movimiento item: origen) {
+                if ((item.PuntoEntrega != null) && (item.PuntoEntrega.Empresa != null) && item.PuntoEntrega.Empresa.toUpperCase().contains(searchTerm)) {
+                    dataFiltered.add(item);
+                } else if ((item.PuntoEntrega != null) && (item.PuntoEntrega.Direccion != null) && item.PuntoEntrega.Direccion.toUpperCase().contains(searchTerm)) {
+                    dataFiltered.add(item);
+                } else if ((item.PuntoEntrega != null) && (item.PuntoEntrega.DireccionAdicional != null) && item.PuntoEntrega.DireccionAdicional.toUpperCase().contains(searchTerm)) {
+                    dataFiltered.add(item);
+                } else if ((item.PuntoEntrega != null) && (item.PuntoEntrega.Ciudad != null) && item.PuntoEntrega.Ciudad.toUpperCase().contains(searchTerm)) {
+                    dataFiltered.add(item);
+                } else if ((item.AgrupadoPor != null && item.AgrupadoPor.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.Cliente != null && item.Cliente.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.CodigoMapeo != null && item.CodigoMapeo.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.Referencia != null && item.Referencia.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.TipoMovimiento != null && item.TipoMovimiento.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.ObservacionDespacho != null && item.ObservacionDespacho.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.ObservacionPrioridad != null && item.ObservacionPrioridad.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.ObservacionRecepcion != null && item.ObservacionRecepcion.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.ObservacionTransporte != null && item.ObservacionTransporte.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                } else if ((item.Prioridad != null
+                        && item.Prioridad.Nombre != null
+                        && item.Prioridad.Nombre.toUpperCase().contains(searchTerm))) {
+                    dataFiltered.add(item);
+                }
+            }
         }
 
         @Override
